Merge rows with a counter below 0 ignore taps, yet they look exactly like working rows, and the adapter still tells the list that every item is selectable. Rows that cannot be clicked should look dimmed, and the list should know that it holds unselectable items, headlines included, so keyboard or D-pad selection does not settle on them. Clickable rows and headlines should keep their look.

The rule for which rows respond is already in isEnabled: a position counts as enabled only if it is not a section and its counter is greater than -1. The trouble is that nothing else follows that rule. bindMergeItem gives every merge row the same title_light colour and the same icon treatment, whatever isEnabled says about the position. The adapter also has no areAllItemsEnabled of its own, so it inherits the platform default, which is true. That promises a list without separators, which contradicts isEnabled.

Two things follow. A user sees an ordinary row, taps it, and nothing happens, with no hint why. ListView, for its part, can take the inherited true as leave to select a position in places without asking isEnabled, so non-touch selection can settle on a headline or a dead row. Both come from the same gap, so I want to close them together, with isEnabled staying the only place where the rule is written.

For the look, I set the alpha of the icon and the title from isEnabled(position) instead of comparing the counter again in the bind code, since a second comparison could drift from the first. Alpha also avoids needing another colour resource beside title_light, and it covers the icon as well as the text. I leave the divider alone because it separates rows and says nothing about whether one can be used. The alpha is set in both cases, so a row whose counter rises back to 0 or more is at full strength the next time it is bound. For areAllItemsEnabled I return a constant false. Scanning the items would be more exact for a list with nothing disabled, but ListView may read the value only once, when the adapter is set, and a counter can change afterwards. A cautious false merely makes it ask per position.

Take a merge row with counter -1. Today isEnabled returns false for it, while its title and icon are bound just like those of a working row; with the change both get alpha 0.4f. A merge row with counter 0 passes the greater-than -1 test, so it gets 1f and remains clickable. For a list holding a headline, that -1 row and a row with counter 3, areAllItemsEnabled goes from true to false, while the isEnabled answers stay false, false and true.

Headlines are not dimmed even though they are disabled too, because only bindMergeItem applies the new appearance. One side effect deserves a look on a device: on some platform versions ListView may stop drawing its own dividers next to disabled items once areAllItemsEnabled is false. A test should pin the alpha of icon and title at counters -1 and 0, the divider's unchanged alpha on a dimmed row, and areAllItemsEnabled returning false.

@@ -74,6 +74,18 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.title_light));
         bindIcon(item);
         updateDividerVisibility(position);
+        updateEnabledAppearance(position);
+    }
+
+    /**
+     * Dims the icon and title of a merge row that cannot be clicked. The divider separates rows
+     * and says nothing about this one, so it is left as it is.
+     */
+    private void updateEnabledAppearance(int position) {
+        // Set in both cases, so a row whose counter recovers is shown at full strength again.
+        float alpha = isEnabled(position) ? 1f : 0.4f;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     /**
@@ -103,6 +115,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Sections are never enabled and merge rows may not be, so the list has to ask isEnabled
+        // for each position. This is constant because ListView may read it only once, when the
+        // adapter is set, while counters can change later.
+        return false;
+    }
+
+    /**
+     * Decides both whether a row can be clicked and whether a merge row is dimmed.
+     */
+    @Override
     public boolean isEnabled(int pos) {
         // A counter of -1 or lower disables an otherwise clickable merge row.
         return !isSection(pos) && ((FilterListItem) getItem(pos)).getCounter() > -1;
